Choosing filters quickly on the stop-browse screen can leave the list showing the wrong filter. Each choice starts its own background thread, and nothing orders these threads. An older choice that finishes last can overwrite the newer one, both on screen and in the remembered active filter. Two threads that both run first can also each copy the full list into the backup, so entries show up twice. I want the last choice the user made to win every time, and the backup copy filled exactly once.

Each FilterThread is made for one filter choice and does all its work in run. If the backup list is empty, it copies fileItems into backupItems. It compares filterType with activity.sortOrder to decide whether anything changes. It stores the new choice in sortOrder, collects the matching entries into filtered, and posts ShowAllRunnable or ShowFilteredRunnable to activity.handler. Nothing makes two instances wait for each other, and nothing tells a thread that a newer choice exists.

That causes two faults. The first is ordering. Say the user picks filter 1 and then filter 3, which gives thread A and thread B. The scheduler may run B first: sortOrder becomes 3 and the type-8 entries are posted. Then A runs, sees that 3 differs from 1, sets sortOrder to 1 and posts the type-4 entries. The screen now shows filter 1, the user's last choice was 3, and sortOrder agrees with the screen, not with the user. The second fault is the snapshot. Two threads can both see backupItems.isEmpty() as true before either has added anything, and then both call addAll. The backup then holds every entry twice, and every later filter shows duplicates. The check and the change of sortOrder can also interleave, so two threads can both decide they are "not the current filter".

I want two guarantees. Filter threads must do their check, snapshot, filtering and posting one at a time. A thread whose choice has been overtaken must leave no trace. For the first, I use a static lock object that all FilterThreads share. The new run takes that lock, and the old body moves into a private applyFilter method, so the body's indentation and comments stay as they are. For the second, I use a static AtomicInteger that counts constructed threads. Each constructor takes the next number as its generation. isSuperseded is true once a later thread has been created. The counter goes up in the constructor, not in run, because creation order is the user's click order. The order in which the threads happen to be scheduled is not.

There is another option the code almost suggests: rely only on the existing sortOrder comparison and move it earlier. That does not help, because sortOrder only records which thread ran last. It carries no information about which choice came last. A generation number keyed to construction is the smallest thing that carries that information. Cancelling the older Thread with interrupt would be the other route. The filtering loop never checks for an interrupt, though, and the caller would have to keep a reference to the previous thread, which sits outside this class.

Where the checks go matters. run checks isSuperseded as soon as it holds the lock, so an overtaken thread skips the snapshot and the loop entirely. A newer choice can still arrive while the loop is running, so each branch checks again just before posting. That second check needs care. Today sortOrder is assigned before the entries are collected. If an overtaken thread returned after that assignment, it would leave its own filter recorded as active. Then a newer thread asking for the same filter would take the "picking the current filter again" path and post nothing, and the screen would never update. So I move the sortOrder assignment in both branches to sit right after the final isSuperseded check and just before the post. A thread that bails out has then changed nothing the next thread compares against, and I don't need to know sortOrder's declared type to restore it.

With the new lines, the first example goes like this. If B runs first, it shows the type-8 entries and sets sortOrder to 3. A then takes the lock, finds its generation is no longer the latest, and returns, so the screen stays on filter 3. If A runs first instead, it may post filter 1. B then waits for the lock and posts filter 3 after it. The handler runs posts in order, so the user briefly sees 1 and ends on 3. For the snapshot, the second thread enters the lock only after the first has filled backupItems. It sees the list as non-empty, so backupItems stays the same size as fileItems.

One edge case is that the counter is static, so it spans activity instances. A thread still pending from a screen that has gone away gets superseded by the next screen's first choice, which is harmless. Two browse screens filtering at the same moment could drop one of them. There is probably only ever one such screen alive, so I accept that rather than keying state off the activity, which this class does not own. The restore filter, type 0, goes through the same path: it still posts only when it is not already active, and it now also respects supersession.

Nothing a caller sees changes shape. The constructor signature, the public fields and the posted runnables stay the same, and the only new import is AtomicInteger.

A test should build two threads for different filters and start the older one only after the newer one has finished. It should then assert that no second runnable reaches the handler and that sortOrder holds the newer filter. A second test should start two threads on an empty backup at once and check that backupItems ends up the same size as fileItems.

@@ -5,6 +5,7 @@
 import com.elderex.cleaner.clean.stopFile.stopBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background worker that picks the entries for one filter choice from the backup copy, then posts
@@ -17,14 +18,38 @@
     /** The entries to show, handed to the shown list on the main thread. */
     public final ArrayList<FileItem> filtered = new ArrayList<>();
 
+    /** Serialises filter threads so the snapshot and the active choice change one at a time. */
+    private static final Object LOCK = new Object();
+    /** Number of the most recently created filter thread; older ones are superseded. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    /** This thread's place in creation order, compared against LATEST. */
+    private final int generation;
+
     public FilterThread(stopBrowseActivity fileBrowseActivity, int filterType) {
         this.activity = fileBrowseActivity;
         this.filterType = filterType;
+        this.generation = LATEST.incrementAndGet();
+    }
+
+    /** True once a newer filter choice has been made after this one. */
+    private boolean isSuperseded() {
+        return generation != LATEST.get();
     }
 
     @Override
     public void run() {
         super.run();
+        // Filter threads run one at a time, and one that a newer choice has overtaken does nothing.
+        synchronized (LOCK) {
+            if (isSuperseded()) {
+                return;
+            }
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         // The first run snapshots the unfiltered list, so later filters always start from the full
         // set rather than an already filtered one.
         if (activity.backupItems.isEmpty()) {
@@ -32,15 +57,18 @@
         }
         // Filter 0 restores everything, but only when it is not already the active choice.
         if (filterType == 0 && activity.sortOrder != filterType) {
+            filtered.addAll(activity.backupItems);
+            // The active choice is only recorded by a thread that actually shows its result.
+            if (isSuperseded()) {
+                return;
+            }
             activity.sortOrder = filterType;
-            filtered.addAll(activity.backupItems);
             activity.handler.post(new ShowAllRunnable(this));
         } else {
             // Picking the current filter again is a no-op and posts nothing to the UI.
             if (filterType == activity.sortOrder) {
                 return;
             }
-            activity.sortOrder = filterType;
             // Map the selected filter to the item type it keeps; 7 is the fallback
             int filterposter = 7;
             switch (filterType) {
@@ -69,6 +97,11 @@
                     filtered.add(fileItem);
                 }
             }
+            // A newer choice made while filtering wins; leave the active choice untouched for it.
+            if (isSuperseded()) {
+                return;
+            }
+            activity.sortOrder = filterType;
             activity.handler.post(new ShowFilteredRunnable(this));
         }
     }
